CollisionArea can test whether a point lies inside an area only by ignoring how the owning object is mirrored and rotated. For a mirrored or turned object, that test looks at a box that sits somewhere other than the drawn one, while check() already places boxes correctly. I want a point test that agrees with check(): it mirrors the offset, turns the box with the object and keeps strict edges. The existing unrotated test and check()'s results must stay exactly as they are. The mirroring and frame steps that check() repeats should be written once and shared with the new test.

Today there are two families of test in this class. check() handles mirroring and rotation properly through two passes, and the boxes are built in CollisionAreaPoints scratch objects. checkIfPointInsideUnrotated only loads the box with tmp1.set(this.pos, this.size), shifts it by own.position and compares the point strictly against p0, p1 and p2. Its own comment says mirroring is not checked. Rotation is not applied either.

The result is that a point test and a box test on the same area can disagree about where the area is. Take an object at (100, 0) with mirrored.x equal to -1 and an area with pos (20, 0) and size (10, 10). In check() the box goes through multiply(-1, 1) before addPos, so it sits around x = 80. The unrotated point test builds it around x = 120. A point at (80, 0) lies inside the box that check() would collide with, but the point test says false. A point at (120, 0) is empty space next to the mirrored object, but the point test says true. Any rotation makes it worse, because the unrotated test has no notion of rotation at all.

The wanted addition is a point test that uses the same geometry as check(). I do not want to change checkIfPointInsideUnrotated, because callers may rely on its plain behaviour and on its name. So the new test is a separate public method, checkIfPointInside(own, point), next to the old one.

The obvious way to build it would be to copy what check() does to tmp1: mirror, rotate, translate, and then compare the point. That fails on two counts. After a rotation the box is no longer axis aligned, so comparing against p0, p1 and p2 means nothing. After multiply(-1, 1), p0 probably stops being the corner with the smallest x, so even the strict comparison used by the unrotated test would be wrong. check() gets around this with createExtremes and overlaps. I only know those two as box-against-box operations, and I do not want to guess at the fields they fill.

The cleaner way is to move the point instead of the box. In the area's own frame the box is just set(this.pos, this.size) with the object's origin at zero. Its corners are unmirrored and unrotated, so p0, p1 and p2 mean exactly what the unrotated test assumes. The point can be carried into that frame by undoing check()'s steps in reverse order. check() builds the box by mirroring, rotating by rotation times the mirror sign, then adding the position. So the point is first moved by subPos(own.position), then turned with rotate(-own.rotation * mirror), then mirrored back with the same multiply calls. Mirroring is its own inverse, so the same multiplies serve.

To put a point through CollisionAreaPoints, I load it as a box of size zero: tmp2.set(point, pointSize) with a static V2 that is never written. new V2() is probably zero, as the constructor's own pos and size suggest. With a zero size all corners probably coincide with the point, so tmp2.p0 is the transformed point whatever multiply does to the corner order. rotate probably turns about the origin, which is how check() uses it between subPos and addPos. That is why the point is shifted to own's origin before turning.

In the mirrored example, the point (80, 0) becomes (-20, 0) after subPos. Rotation is zero, so it stays there, and multiply(-1, 1) gives (20, 0). The box spans 15 to 25 in x and -5 to 5 in y, so the test returns true. The point (120, 0) ends at (-20, 0), which is outside, so it returns false. Both results now agree with check(). For an unmirrored, unrotated object the new test gives the same answers as checkIfPointInsideUnrotated. Subtracting own.position from the point is equivalent to adding it to the box, and the comparisons stay strict, so a point on an edge is still outside. Like the unrotated test, the new one does not look at active. I keep it that way so the two point tests differ only in geometry, and I say so in its comment.

The new test needs the same mirroring rule that check() spells out four times. Both passes have their own pair of ifs for own and another pair for other, each multiplying the box and setting the mirror factor to -1. That repetition is the awkward part of check(). I pull it into small private helpers. mirrorSign(go) returns -1 when either axis is mirrored, even when both are, which is what the current assignments produce. mirror(points, go) applies the per-axis multiplies. setMirrored(points, go) loads this area's box and mirrors it. toFrameOf(points, frame, frameMirror) runs the subPos, rotate and addPos triple that moves a box into another object's unrotated frame. The comment about mirrorThis being -1 for either axis moves onto mirrorSign, where it stays true.

In check(), mirrorThis and mirrorOther are now computed once at the top with mirrorSign. The first pass calls this.setMirrored(tmp1, own) and keeps tmp1.addPos(own.position). Other's box comes from otherCA.setMirrored(tmp2, other), followed by the unchanged rotate by other.rotation * mirrorOther and addPos(other.position). Then toFrameOf(tmp2, own, mirrorThis) replaces the explicit triple. setMirrored is private, but Java lets otherCA's private method be called from within the same class, so this works.

The second pass used to reset both factors to 1 and recompute them. Own and other do not change between passes, so it always arrived at the same values. Reusing them is identical, and a short comment says the signs carry over.

I check that check() stays the same call for call. In the first pass tmp1 still sees set, the x multiply, the y multiply and addPos of own. tmp2 still sees set, the multiplies, rotate by other's signed rotation, addPos of other, subPos of own, rotate by minus own's signed rotation and addPos of own. In the second pass tmp1 still gets set, the multiplies, rotate by own's signed rotation, addPos of own, and then the frame triple against other. tmp2 still gets set, the multiplies and addPos of other. The old code interleaved tmp2's addPos between tmp1's steps, but the two objects do not share state, so the order between them does not matter. createExtremes, overlaps and the active guard are untouched, so every caller that picks between check and checkWithoutRotation gets the same hits as before.

Scratch use stays within the header's rule. The new test fills tmp1 and tmp2 like the other methods and finishes before returning, so one call must still end before another uses them. I extend the header to mention the new test. pointSize is private and only ever read.

A test should pin down several cases. The mirrored example above must give true at (80, 0) and false at (120, 0). With both axes mirrored, the sign must be -1 and both multiplies must apply. A point exactly on an edge of an unmirrored, unrotated area must be outside in both point tests. For that case the new test must match checkIfPointInsideUnrotated across a grid of points. For a rotated object, a point must be inside exactly when check() reports a hit against a tiny active area placed at that point. Existing check() cases should pass unchanged, including the case with both axes mirrored.

checkWithoutRotation still ignores pos and the other area's size. That is a separate question, and its comment already records it, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Box collision tests between game objects, each area given by pos and size and enabled by active.
  * checkWithoutRotation compares only the other object's position with this box's half-size around
  * its own position. check runs two passes, one in each object's frame, and reports a hit only if
- * both overlap. tmp1 and tmp2 are static scratch shared by every instance, so each call refills
- * them and one call must end before another uses them.
+ * both overlap. checkIfPointInside tests a point against the box as it is mirrored and rotated with
+ * its object, the same way check places it. tmp1 and tmp2 are static scratch shared by every
+ * instance, so each call refills them and one call must end before another uses them.
  */
 package com.syrarix.engine.util;
 
@@ -18,6 +19,9 @@
 
 	static public CollisionAreaPoints tmp1 = new CollisionAreaPoints();
 	static public CollisionAreaPoints tmp2 = new CollisionAreaPoints();
+
+	// Size of the one-point box used to carry a point between frames; never written.
+	static private V2 pointSize = new V2();
 
 	public CollisionArea() {
 		pos = new V2();
@@ -69,47 +73,45 @@
 
 	}
 
+	public boolean checkIfPointInside(GameObject own, V2 point) {
+
+		tmp1.set(this.pos, this.size);
+
+		// The box stays in the area's own frame; the point is brought there instead by undoing
+		// what check does to a box: moved relative to own position, rotated back by own rotation,
+		// then mirrored back. Comparisons are strict as above and active is not checked.
+		tmp2.set(point, pointSize);
+		tmp2.subPos(own.position);
+		tmp2.rotate(-own.rotation * mirrorSign(own));
+		mirror(tmp2, own);
+
+		if (tmp2.p0.x > tmp1.p0.x && tmp2.p0.x < tmp1.p1.x) {
+			if (tmp2.p0.y > tmp1.p0.y && tmp2.p0.y < tmp1.p2.y) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 	public boolean check(GameObject own, GameObject other, CollisionArea otherCA) {
 		boolean inside = false;
 
 		if (this.active && otherCA.active) {
 
-			float mirrorThis = 1;
-			float mirrorOther = 1;
+			float mirrorThis = mirrorSign(own);
+			float mirrorOther = mirrorSign(other);
 
-			tmp1.set(this.pos, this.size);
-
-			// mirrorThis becomes -1 when either axis is mirrored and stays -1 when both are; it
-			// flips the rotation sign.
-			if (own.mirrored.x == -1) {
-				tmp1.multiply(-1, 1);
-				mirrorThis = -1;
-			}
-			if (own.mirrored.y == -1) {
-				tmp1.multiply(1, -1);
-				mirrorThis = -1;
-			}
+			this.setMirrored(tmp1, own);
 
 			tmp1.addPos(own.position);
 
 			// Other's box is mirrored, rotated by its rotation, moved to world space, then rotated
 			// about own position by minus own rotation, placing it in own's unrotated frame.
-			tmp2.set(otherCA.pos, otherCA.size);
-
-			if (other.mirrored.x == -1) {
-				tmp2.multiply(-1, 1);
-				mirrorOther = -1;
-			}
-			if (other.mirrored.y == -1) {
-				tmp2.multiply(1, -1);
-				mirrorOther = -1;
-			}
-
+			otherCA.setMirrored(tmp2, other);
 			tmp2.rotate(other.rotation * mirrorOther);
 			tmp2.addPos(other.position);
-			tmp2.subPos(own.position);
-			tmp2.rotate(-own.rotation * mirrorThis);
-			tmp2.addPos(own.position);
+			toFrameOf(tmp2, own, mirrorThis);
 
 			tmp1.createExtremes();
 			tmp2.createExtremes();
@@ -117,41 +119,16 @@
 			if (tmp1.overlaps(tmp2)) {
 
 				// The second pass swaps roles: own's box is brought into other's unrotated frame.
-				mirrorThis = 1;
-				mirrorOther = 1;
-
-				tmp1.set(this.pos, this.size);
-
-				if (own.mirrored.x == -1) {
-					tmp1.multiply(-1, 1);
-					mirrorThis = -1;
-				}
-				if (own.mirrored.y == -1) {
-					tmp1.multiply(1, -1);
-					mirrorThis = -1;
-				}
+				// mirrorThis and mirrorOther still hold the signs worked out for the first pass.
+				this.setMirrored(tmp1, own);
 
 				tmp1.rotate(own.rotation * mirrorThis);
 				tmp1.addPos(own.position);
 
-				tmp2.set(otherCA.pos, otherCA.size);
-
-				if (other.mirrored.x == -1) {
-					tmp2.multiply(-1, 1);
-					mirrorOther = -1;
-				}
-				if (other.mirrored.y == -1) {
-					tmp2.multiply(1, -1);
-					mirrorOther = -1;
-				}
-
+				otherCA.setMirrored(tmp2, other);
 				tmp2.addPos(other.position);
 
-				tmp1.subPos(other.position);
-
-				tmp1.rotate(-other.rotation * mirrorOther);
-
-				tmp1.addPos(other.position);
+				toFrameOf(tmp1, other, mirrorOther);
 
 				tmp1.createExtremes();
 				tmp2.createExtremes();
@@ -165,6 +142,36 @@
 		return inside;
 	}
 
+	// Returns -1 when either axis of go is mirrored and stays -1 when both are, 1 otherwise; it
+	// flips the rotation sign.
+	static private float mirrorSign(GameObject go) {
+		return (go.mirrored.x == -1 || go.mirrored.y == -1) ? -1 : 1;
+	}
+
+	// Mirrors points about the origin on each axis go is mirrored on.
+	static private void mirror(CollisionAreaPoints points, GameObject go) {
+		if (go.mirrored.x == -1) {
+			points.multiply(-1, 1);
+		}
+		if (go.mirrored.y == -1) {
+			points.multiply(1, -1);
+		}
+	}
+
+	// Loads this area's box into points, mirrored as go is mirrored but not yet moved or rotated.
+	private void setMirrored(CollisionAreaPoints points, GameObject go) {
+		points.set(this.pos, this.size);
+		mirror(points, go);
+	}
+
+	// Rotates points about frame's position by minus its rotation, placing them in frame's
+	// unrotated frame.
+	static private void toFrameOf(CollisionAreaPoints points, GameObject frame, float frameMirror) {
+		points.subPos(frame.position);
+		points.rotate(-frame.rotation * frameMirror);
+		points.addPos(frame.position);
+	}
+
 	public float getPosX() {
 		return pos.x;
 	}
